A login request always gives the other app two seconds to answer, and nothing can alter that. A slow device or a prompt in the other app may need longer, and a caller may want to give up sooner. Let callers choose the wait in milliseconds, above zero and up to one minute, rejecting other values. The choice should last across requests and also apply to one already in flight, measured from its start. Callers should be able to read the chosen wait and the time left. Two seconds stays the default, and an ended request must leave no timer behind.

The session arms its timer with a fixed constant. Right after creating the CancelTask, isPending passes TIMEOUT_MS to scheduler.postDelayed, and TIMEOUT_MS is 2000L. Nothing in the fields holds a different value, so every request on every session gets exactly two seconds, whatever the caller knows about the situation on the other side.

That is tight for an exchange that crosses an app boundary. The answering app probably has to be started before it can handle the broadcast, and on a slow device that alone could use up most of the window. The opposite case is just as real: a screen that has a password form ready to show may prefer to stop after half a second. Both want the same thing, a wait the caller owns.

The smallest answer would be a mutable field read when the timer starts. It covers requests that have not been sent yet, but it leaves an awkward gap. If a caller raises the value while a request is in flight, the armed timer still fires at two seconds, and the caller gets no hint that the new value was ignored. I want the setting to mean the same thing at any moment, so changing it during a request has to re-arm the timer.

Re-arming needs a reference point. If I simply posted a fresh timer for the full new wait, calling the setter repeatedly would push the end further and further out, and a request could live far beyond the stated limit. So I record when the timer starts and always count from there. The wait then describes the total life of the request, which is also the simplest thing to document.

For the clock I choose SystemClock.uptimeMillis over wall time, because the user or the network can move the wall clock in the middle of a request. It also stops during deep sleep, and the scheduler's own delays probably do too, since the usual Android handlers count in uptime. That keeps the reported remaining time in line with when the timer actually fires. If the scheduler turns out to count differently, only the time across a sleep would be slightly off.

Take a request whose timer starts at uptime 100000. Today it ends at 102000 and there is no way to move that. With the new lines, a caller that asks for 10000 at uptime 101500 gets an elapsed time of 1500, so the replacement timer is posted with 8500 and the request ends at 110000, ten seconds after it began. Without any call to the setter the field still holds TIMEOUT_MS, so the delay handed to the scheduler is 2000 as before.

Shortening works by the same arithmetic. If the caller asks for 1000 at uptime 101500, the subtraction gives minus 500, which I clamp to 0. The replacement CancelTask is then posted with no delay. I prefer that to calling cancel directly from the setter, because CancelTask probably does something more on a timeout, such as telling the listener, and a request that runs out should end through the same path however its deadline was set.

The order of the swap matters. I post the replacement first, store it in cancelTask, and only then cancel the previous one. If posting throws, the earlier timer is still armed and still tracked, so the request cannot be left waiting forever. I also create a new CancelTask instead of posting the existing object again, since I do not want to rely on a task being reusable after it has been cancelled. This assumes the scheduler cancels the particular task it is given, which is probably so but worth a look.

The range needs both ends. Zero or a negative wait makes no sense as a request for an answer, so it is rejected with an IllegalArgumentException. An upper bound is useful because a response receiver stays registered for the whole wait and, as the class comment says, only one request exists at a time. A stray huge value would effectively block the session. One minute is generous for a cross-app reply, and both 1 and 60000 are accepted. The check comes before any field is touched, so a rejected value changes nothing.

The longer wait also sharpens a weakness in cancel. Today unregistering the receiver and cancelling the timer share one try. If unregisterReceiver throws, scheduler.cancel is skipped, yet cancelTask is set to null, so nobody can stop that timer any more. Suppose a request ends 500 ms in and unregistering fails: the orphan has 1500 ms left. With a wait of 30000 it would have 29500 ms left, ample time for a new request to begin on the same session.

Since CancelTask is built from the session alone, the orphan probably cancels whatever request is pending when it fires. A later login would then end early for no reason its caller could see. I therefore give the timer its own try, so a failure in the first step no longer skips the second. Both failures are still passed to Logger.logThrowable, and the fields are still cleared afterwards. I guard the timer step with a null check, because cancel can now reach it when setup failed before a timer existed.

The setting outlives a request on purpose. cancel clears the listener, so callers have to set that again each time, and it would be easy to assume the wait behaves alike. A wait is a property of how the caller uses the session rather than of one request, so I keep it and say so in the method comment. Only the start time is reset along with the other request state.

Reading the values back is a small addition that comes nearly for free. The setter needs the remaining time anyway, so the same calculation can serve a caller that shows a countdown or decides whether to extend. It returns 0 when no timer is armed, and also when the deadline has passed but the timer has not run yet. TIMEOUT_MS keeps its name and value as the default, and I adjust the class comment, which otherwise claims the timer always uses it.

Tests should use a scheduler that records tasks and delays, with a controllable clock. They should pin the default delay of 2000, a chosen delay used by the next request and by the one after it, the 8500 and 0 cases above, and the previous task being cancelled on a change. The bounds deserve checks at 0, 1, 60000 and 60001. One more test should make unregisterReceiver throw and assert that the timer is still cancelled. Like the rest of the session's state, the new fields are plain and unsynchronised, so I assume callers and timer share a thread, which should be checked.

@@ -1,14 +1,15 @@
 /*
  * Client side of the cross-app login exchange. isPending broadcasts a request, listens for
- * ACTION_RESPONSE with an AuthResponseReceiver and arms a CancelTask for TIMEOUT_MS, while cancel
- * tears all of that down. A non-null requestId marks a request in flight, so at most one exists at
- * a time.
+ * ACTION_RESPONSE with an AuthResponseReceiver and arms a CancelTask for the chosen timeout, which
+ * is TIMEOUT_MS unless setTimeout changes it, while cancel tears all of that down. A non-null
+ * requestId marks a request in flight, so at most one exists at a time.
  */
 package com.briroto.android.hal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.briroto.android.core.TaskScheduler;
 import com.briroto.android.net.LoginListener;
@@ -20,7 +21,10 @@
     public static final String ACTION_REQUEST = "com.briroto.android.hal.auth.REQUEST";
     public static final String ACTION_RESPONSE = "com.briroto.android.hal.auth.RESPONSE";
     public static final String EXTRA_BODY = "body";
+    /** How long a request waits for a response unless setTimeout is called. */
     public static final long TIMEOUT_MS = 2000L;
+    /** The longest wait that setTimeout accepts; the receiver stays registered all that time. */
+    public static final long MAX_TIMEOUT_MS = 60000L;
 
     private Context context;
     /* package */ TaskScheduler scheduler;
@@ -29,6 +33,9 @@
     /* package */ String requestId;
     private AuthResponseReceiver responseReceiver;
     private CancelTask cancelTask;
+    private long timeoutMs = TIMEOUT_MS;
+    // SystemClock.uptimeMillis() at the moment the timer of the pending request was started
+    private long startTime;
 
     /**
      * Constructs a <code>AuthSession</code>.
@@ -45,6 +52,66 @@
      */
     @Override
     public void setListener(LoginListener listener) { this.listener = listener; }
+
+    /**
+     * Sets how long a request waits for a response before it is cancelled. Unlike the listener, the
+     * timeout is kept by cancel and applies to every later request. If a request is pending, its
+     * timer is restarted so that it ends <code>timeoutMs</code> after the request was started, or
+     * right away if that moment has already passed.
+     *
+     * @param timeoutMs  the timeout in milliseconds, from 1 to <code>MAX_TIMEOUT_MS</code>
+     * @throws IllegalArgumentException  if the timeout is out of range
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS)
+        {
+            throw new IllegalArgumentException(
+                "Timeout must be from 1 to " + MAX_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+
+        this.timeoutMs = timeoutMs;
+
+        if (cancelTask != null)
+        {
+            restartTimer();
+        }
+    }
+
+    /**
+     * @return  the timeout in milliseconds
+     */
+    public long getTimeout() { return timeoutMs; }
+
+    /**
+     * Tells how much longer the pending request waits for a response.
+     *
+     * @return  the time left in milliseconds, or 0 if no request is waiting
+     */
+    public long getRemainingTime()
+    {
+        if (cancelTask == null)
+        {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0L, timeoutMs - elapsed);
+    }
+
+    /**
+     * Replaces the timer of the pending request with one for the time that is left.
+     */
+    private void restartTimer()
+    {
+        // The new timer is posted before the old one is cancelled, so if posting throws, the
+        // pending request still has a timer.
+        CancelTask previousTask = cancelTask;
+        CancelTask nextTask = new CancelTask(this);
+        scheduler.postDelayed(nextTask, getRemainingTime());
+        cancelTask = nextTask;
+        scheduler.cancel(previousTask);
+    }
 
     /**
      * Broadcasts an authentication request for the given server unless one is already pending.
@@ -78,7 +145,8 @@
 
                 // Start the timer
                 cancelTask = new CancelTask(this);
-                scheduler.postDelayed(cancelTask, TIMEOUT_MS);
+                startTime = SystemClock.uptimeMillis();
+                scheduler.postDelayed(cancelTask, timeoutMs);
 
                 return true;
             }
@@ -111,19 +179,33 @@
             // Stop listening for responses
             try
             {
-                // Both calls share one try: if unregistering throws, the timer cancel is skipped
-                // and the error is only logged, while the fields below are cleared regardless.
+                // If unregistering throws, the error is only logged; the timer is still stopped
+                // and the fields below are cleared regardless.
                 context.unregisterReceiver(responseReceiver);
-                scheduler.cancel(cancelTask);
             }
             catch (Throwable t)
             {
                 Logger.logThrowable(t, false);
+            }
+
+            // Stop the timer, which does not exist yet if sending the request failed. A timer left
+            // running could outlive this request and end a later one.
+            if (cancelTask != null)
+            {
+                try
+                {
+                    scheduler.cancel(cancelTask);
+                }
+                catch (Throwable t)
+                {
+                    Logger.logThrowable(t, false);
+                }
             }
 
             // Cleanup
             responseReceiver = null;
             cancelTask = null;
+            startTime = 0L;
             requestId = null;
             listener = null;
         }
